The gap between two events is shown as hours and minutes only, so a gap of a day or more looks the same as a short one: 1 day 2 h 5 min shows as "02:05". Callers should be able to ask for the whole days too, while the current short form stays as it is.

getGapBetweenEvents takes the difference in milliseconds and splits it into diffDays, diffHours and diffMinutes. It then builds the result only from the hours and minutes, padded to two digits. diffDays is worked out but used only to strip the whole days before the hours are counted. For a long gap the result is therefore misleading. 93,900,000 ms is 1 day, 2 h and 5 min, and it comes out as "02:05". A reader can't tell it apart from a gap of just over two hours. The day view probably uses this for the gap between one event's end and the next event's start, and the method's own comment says the days are dropped on purpose.

I don't want to change the existing two-argument form. The day view relies on its short "HH:MM" text, and changing it would alter what that screen shows. So the feature becomes an opt-in flag on a three-argument form. The two-argument form delegates with withDays set to false and keeps its old result. Putting the days in front as "Nd " reuses the diffDays value the method already computes. I considered pushing the hour count past 24, as in "26:05", but that reads like a clock time, while a day prefix does not.

A prefix appears only when withDays is set and diffDays > 0. A gap under one day gives the same "HH:MM" with or without the flag. A zero or negative gap still returns "00:00" before any splitting, so it never gets a prefix. The day count is not padded, so 12 days show as "12d ". The comments above both forms have to describe the new option, and the example in the body comment should show both outputs.

Tests should pin down three cases. First, 93,900,000 ms gives "02:05" without the flag and "1d 02:05" with it. Second, a 45-minute gap gives "00:45" either way. Third, a negative gap gives "00:00" either way. A further test should confirm that the two-argument call returns the same result as before.

@@ -346,10 +346,17 @@
 	// Returns the gap as HH:MM; whole days are not included
 	static String getGapBetweenEvents(GregorianCalendar date_first, GregorianCalendar date_second)
 	{
-		String res = "";
-		
-		// A negative or zero gap gives "00:00". Whole days are dropped and seconds are cut off.
-		// For example, 93,900,000 ms is 1 day, 2 h and 5 min, which gives "02:05".
+		return getGapBetweenEvents(date_first, date_second, false);
+	}
+	
+	// Returns the gap as HH:MM; with withDays set, a gap of one day or more gets an "Nd " prefix
+	static String getGapBetweenEvents(GregorianCalendar date_first, GregorianCalendar date_second, boolean withDays)
+	{
+		String res = "";
+		
+		// A negative or zero gap gives "00:00". Seconds are cut off, and whole days are dropped
+		// unless withDays is set. For example, 93,900,000 ms is 1 day, 2 h and 5 min, which gives
+		// "02:05", or "1d 02:05" with withDays.
 		long diff = date_second.getTimeInMillis() - date_first.getTimeInMillis();
 		if (diff <= 0)
 			res = "00:00";
@@ -370,6 +377,8 @@
 			else
 				minsStr = Long.toString(diffMinutes);
 			res = hoursStr + ":" + minsStr;
+			if (withDays && diffDays > 0)
+				res = diffDays + "d " + res;
 		}
 		
 		return res;
